Screens using the resend countdown cannot tell when the sixty seconds have run out on their own. They can only watch the label change back to the retry text. Callers need an optional hook that fires once when the countdown finishes by itself, without changing what cancelling does today.

Right now the countdown is fully self-contained. When the background loop ends, `onPostExecute` sets the label to "重新获取" and re-enables the view. Nothing outside `ProgressBarAsyncTask` is told that this happened. A screen that wants to react at that moment has no way to do it: it cannot clear a pending state, move focus, or enable another control. The only side effect is on the `TextView` it handed in. `RegisterVerActivity` builds the util and calls `cancel()`, so the class already serves as the owner of the resend timer. A completion signal belongs here and not in each activity.

I would rather use an optional listener with a setter than a new constructor parameter. The existing `new AsyncTaskUtil(this, textRegisterVerGet)` call then stays exactly as it is, and callers that do not care see no difference. Setting the listener after construction is safe in practice. The task starts in the constructor, but `onPostExecute` runs on the UI thread after the loop. So a setter called right after construction on the UI thread always lands first, at least whenever the loop actually sleeps.

The listener fires only from `onPostExecute`. A cancelled task gets `onCancelled` instead, so `cancel()` keeps its current behaviour: the label goes back to `verification_code_get` and no finish callback runs. I also skip the callback when `activity.isFinishing()`. In that case the loop races through the remaining steps without sleeping, and the callback would only poke at a screen that is going away. The label update in `onPostExecute` stays where it is and runs before the listener, so a listener can still overwrite the text if it wants. A test should pin down three things: the callback fires exactly once after a full run, it never fires after `cancel()`, and it never fires once the activity is finishing.

For example, a full run with a listener set today ends with the text "重新获取", the view enabled, and no notification. With the change, the same run ends the same way and then calls `onFinish()` once. If `cancel()` is called partway through, the label returns to the `verification_code_get` string both before and after the change, and `onFinish()` is not called.

@@ -19,11 +19,23 @@
     private ProgressBarAsyncTask asyncTask;
     private NetOperator netOperator;
     private TextView textView;
+    private OnCountdownFinishListener finishListener;
 
     public AsyncTaskUtil(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
         initSet();
+    }
+
+    /**
+     * Called on the UI thread when the countdown runs out by itself; not called after cancel().
+     */
+    public interface OnCountdownFinishListener {
+        void onFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private void initSet() {
@@ -81,6 +93,9 @@
         protected void onPostExecute(String s) {
             textView.setText("重新获取");
             textView.setEnabled(true);
+            if (finishListener != null && !activity.isFinishing()) {
+                finishListener.onFinish();
+            }
         }
 
         @Override
